When a pager scroll hits its upper or lower bound, the fractional remainder of the delta is still kept. The caller already gets the part beyond the bound back as unconsumed, so the next scroll starts off by that fraction. Scrolling away from a bound should start clean.

In the float-delta case, the code adds the incoming delta to the stored remainder `pagerState.i` and rounds the sum with `R9.a_2.c`. It keeps the fraction in `i` and then clamps `pageOffset + rounded` between `pagerState.h` and `pagerState.g`. When clamping happens, the lambda returns `consumed`, not the original delta, so the caller learns that only part of the scroll was used. But `i` has already been set to `accumulated - rounded`. That fraction belongs to a movement that never happened, and the caller has been told about the leftover. The same distance is counted twice, and it skews the next call.

Take i = 0, delta = 2.5, offset 100 and bounds 0 to 102, and suppose `c` returns 3. Today `i` becomes -0.5, the target 103 clamps to 102 and the call returns 2.0. A following delta of -1.0 then accumulates to -1.5 instead of -1.0, so the page can move back further than the user dragged. With the fix, `i` is 0 after the clamped call. The -1.0 accumulates to -1.0, rounds to -1 and targets 101.

The fix is to reset `i` to zero whenever `wasClamped` is true, right after that flag is computed. I considered storing `accumulated - consumed` instead, but that leftover is exactly what the caller receives back as unconsumed, so keeping it would still count it twice. Zero is the consistent value. I also considered moving the remainder update below the clamp check. That would not mean recomputing the rounding, since `rounded` is kept in a local, but the unclamped path, which is correct today, would change. Resetting only in the clamped branch leaves that path and its example untouched. The comment above the remainder update claims the fraction always stays in `i`, so it needs mending.

Deltas below 1e-4 never reach the clamp, so they keep adding to `i` as before. That matches how they are reported as fully consumed. A test should pin two things: `i` is 0 after a clamped call, and an unclamped call such as i = 0.3 with delta 2.5 still leaves the rounded fraction in place.

@@ -58,8 +58,9 @@
 
                 long pageOffset = C8.l.j(pagerState);
                 float accumulated = pagerState.i + delta;
-                // Only the whole part is applied and the remainder stays in i. Example: i = 0.3
-                // and delta = 2.5 give 2.8; if c returns 3, i becomes -0.2.
+                // Only the whole part is applied and the remainder stays in i, unless the move
+                // is clamped below. Example: i = 0.3 and delta = 2.5 give 2.8; if c returns 3,
+                // i becomes -0.2.
                 long rounded = R9.a_2.c(accumulated);
                 pagerState.i = accumulated - rounded;
 
@@ -71,6 +72,12 @@
                     // Example: offset 100, rounded 3 and bounds 0 to 102 give target 103, clamped
                     // to 102, so consumed is 2 and the call returns 2.0.
                     boolean wasClamped = target != clamped;
+                    if (wasClamped) {
+                        // The bound stops the move and the part of the delta beyond it goes back
+                        // to the caller as unconsumed, so no fraction is carried into the next
+                        // call.
+                        pagerState.i = 0.0F;
+                    }
 
                     long consumed = clamped - pageOffset;
                     float consumedFloat = consumed;
